The window settings page does its Swing work too early and too often. Constructing it creates the scroll panel, both mode buttons and the checkbox, even if the page is never opened. Every request for its panel then throws away the arranged controls and builds the same arrangement again. Settings should open faster: a page nobody looks at should cost next to nothing, and returning to one should not rebuild it. Loading and saving options must give the same results whether or not the page was opened. The group heading's text may stay fixed once the page is built.

The cost here is in two places. The constructor creates a ScrollableIIIPanel, two radio buttons, a ButtonGroup and a checkbox before anyone has asked to see them. Then getSettingsPanel calls removeAll and goes through the whole layout again on each call: a new JPanel, a new layout object, a new titled border and another string lookup. None of this is a tight loop, but it runs on the event path a user waits for when settings open or a page is chosen.

The settings dialog creates this page together with its own set of tabs, so the constructor runs whether or not the user ever goes to the windows tab. Probably most visits to the dialog are for something else, and the controls made here are then only used as storage for two values. A Swing button is an expensive place to keep a boolean: it brings a model, a UI delegate, listeners and label handling.

The obvious alternative is to speed up the static queries, since isMultiMode is asked from many screens. I do not want to remember its answer. The circulation main panel writes WINDOW_MODE straight into the options cache without going through this class, so a remembered mode could go stale and a caller would take the wrong window path. A lookup and a string comparison are cheap anyway; the component work is the heavier part and belongs wholly to this page.

So the controls come into being when getSettingsPanel is first called. Until then the page still has to behave as if they existed, because changeSettings and updateOptions may both be called on a page that was never shown. Plain fields hold the choices for that period: whether multi is chosen, whether maximize is chosen, whether the single button is enabled, and whether a mode has been loaded at all.

That last field looks redundant but is not. Today, a page whose panel is requested before changeSettings has run shows neither radio button selected, because the constructor selects nothing. If I simply treated "not multi" as "select single", such a page would come up with single selected. Keeping m_bModeLoaded lets showChoices leave both buttons alone in that state. Saving then still stores single, as it does now, since only a selected multi button yields multi.

Once the controls exist they are the authority, because the user clicks on them and nothing copies those clicks back into the fields. I could attach item listeners to keep both in step, but that adds machinery for no benefit. Two small readers, isMultiChosen and isMaximizeChosen, ask the control if the panel exists and the field otherwise. updateOptions goes through them and the strings it stores keep their present form.

Take stored values of "multi" and "true" with the force flag off. Under the present lines changeSettings selects the multi button and ticks the checkbox, and updateOptions reads them back as "multi" and "true". Under the new lines changeSettings sets m_bMultiChosen and m_bMaximizeChosen to true, and updateOptions writes "multi" and "true" without a single button having been created. If the panel is requested in between, showChoices selects the multi button and ticks the box from those fields, so the user sees the same page.

The absent WINDOW_MAX case needs more care. At present the checkbox keeps its state when that option is missing. Suppose the page is open, the stored value was "false", the user has ticked the box, and changeSettings then runs with WINDOW_MAX absent. Today the box stays ticked and saving gives "true". If the new code fell back to the field, it would find false and untick the box. Falling back to isMaximizeChosen reads true from the checkbox, so the tick survives and "true" is stored. Before the controls exist, the same fallback returns the field, which is the equivalent of an untouched checkbox.

The rule about outstanding frames has a timing side. The single button is enabled or disabled according to ShowRecord.hasFrames at the moment changeSettings runs, not when the panel is displayed. I keep it that way by asking in changeSettings and storing the answer in m_bSingleEnabled, instead of asking again when the controls are created. Its initial value is true, matching a freshly made button on which setEnabled has never been called. The forced mode is likewise evaluated in changeSettings, so a stored "multi" still selects the single button when the flag is set.

For the repeated layout, the arrangement depends on just one thing that can vary between calls: the force flag, which decides whether the mode buttons are added. The flag is static and every constructor sets it, so a page arranged with both buttons may later be asked for its panel after another instance has forced single mode. Building once and never looking again would leave the buttons showing in that case. I therefore remember the flag the layout was made for and arrange again when it differs. That second pass still needs removeAll first, otherwise the old inner panel would remain beside the new one.

Keeping the arrangement has two small consequences. The "Window Mode" heading is looked up when the controls are arranged instead of on every request, so a language switch while the same page object lives would not reach it until the next arrangement. The button labels are already set only once today, so the page would not have followed such a switch completely anyway. Also, anything a caller added to the returned panel would no longer be swept out by the next request; I expect no caller does that, but it still has to be checked.

Everything in the creation step keeps its present sequence where that matters. The scroll bar setting is applied to the panel before any layout is set on it, and the radio buttons join their group before either is selected, so the group sees the selection. The labels and their mnemonic markers are passed to computil exactly as before. I assume the checkbox it returns starts unticked, which is what the default of m_bMaximizeChosen stands for.

The methods the dialog relies on keep their names and signatures, and getSettingsPanel goes on returning the same panel object for a given page. The private control fields may now be null for part of a page's life, so every use of them has to sit behind the panel check or inside code that runs after creation. The class comment should say so too, since it describes changeSettings as copying into the buttons directly.

A test should pin down the round trip without a panel: construct, load "multi" and "true", save, and expect the same two strings. It should repeat that with the panel requested before loading and again between loading and saving. It should cover a ticked box surviving a load with WINDOW_MAX absent, and neither button being selected when the panel is requested before any load. Finally, two requests in a row should return a panel holding the same inner component, while a request after another instance has changed the force flag should show the mode buttons gone.

@@ -2,7 +2,9 @@
  * Settings page for choosing single or multi window mode and for maximizing windows, plus static
  * queries that the rest of the program uses to read those choices from the options cache.
  * changeSettings copies stored options into the radio buttons and checkbox, updateOptions writes
- * them back and notifies WindowUtils, and getSettingsPanel lays the controls out. A static force
+ * them back and notifies WindowUtils, and getSettingsPanel lays the controls out. The controls
+ * are created when getSettingsPanel is first called; until then plain fields stand in for them,
+ * so a page that is never shown builds no Swing components of its own. A static force
  * flag, set by every constructor, pins the mode to single: it hides the mode buttons, makes
  * isMultiMode return false and makes updateOptions store single.
  */
@@ -34,7 +36,17 @@
 
 	private JCheckBox m_MaximizeWindowsCb;
 
+	// The panel and the controls above are null until getSettingsPanel is first called. The
+	// choice fields below hold the page's state up to then; afterwards the controls hold it.
 	private ScrollableIIIPanel m_SettingsPanel;
+
+	private boolean m_bModeLoaded;
+	private boolean m_bMultiChosen;
+	private boolean m_bMaximizeChosen;
+	private boolean m_bSingleEnabled = true;
+
+	// The value of the force flag that the controls were last laid out for.
+	private boolean m_bLaidOutForced;
 
 	 public MultiWinOptions(String sUserName)
 	 {
@@ -45,18 +57,7 @@
 	 {
 		m_sUserName = sUserName;
 
-		m_SettingsPanel = new ScrollableIIIPanel();
-		m_SettingsPanel.disableVerticalScrollBar(false);
-
-	 	m_MultiRb = computil.getJRadioButton("&Multi Window Mode");
-	 	m_SingleRb = computil.getJRadioButton("Si&ngle Window Mode");
-		ButtonGroup bgroup = new ButtonGroup();
-		bgroup.add(m_MultiRb);
-		bgroup.add(m_SingleRb);
-
 		m_bForceSingleWindowMode = bForceSingleWindowMode;
-
-		m_MaximizeWindowsCb = computil.getJCheckbox("Ma&ximize all windows");
  	}
 
  	public static MultiWinOptions getInstance()
@@ -101,36 +102,32 @@
 	public void changeSettings(loginOptions options)
 	{
 		String sMode = options.getValue(OptionKey.WINDOW_MODE);
-		if (sMode != null)
-		{
-			if (sMode.equals(MULTI_MODE) && !m_bForceSingleWindowMode )
-				m_MultiRb.setSelected(true);
-			else
-				m_SingleRb.setSelected(true);
-				
-		}
-		else // default is single
-			m_SingleRb.setSelected(true);
+		// default is single
+		m_bMultiChosen = (sMode != null && sMode.equals(MULTI_MODE) && !m_bForceSingleWindowMode);
+		m_bModeLoaded = true;
 
 		// don't switch if there are outstanding frames!
-		m_SingleRb.setEnabled(!ShowRecord.hasFrames());
-
-		// When WINDOW_MAX is absent, the checkbox keeps its current state.
+		m_bSingleEnabled = !ShowRecord.hasFrames();
+
+		// When WINDOW_MAX is absent, the current choice is kept, including one the user has
+		// just made in the checkbox.
 		sMode = options.getValue(OptionKey.WINDOW_MAX);
-		if (sMode != null)
-			m_MaximizeWindowsCb.setSelected(sMode.equals("true"));
+		m_bMaximizeChosen = (sMode != null) ? sMode.equals("true") : isMaximizeChosen();
+
+		if (m_SettingsPanel != null)
+			showChoices();
 	}
 
 	public void updateOptions(loginOptions options) {
 		// When forced, single mode is written regardless of the radio buttons, which keeps the
 		// stored value consistent with isMultiMode.
 		if ( !m_bForceSingleWindowMode )
-			options.putValue(OptionKey.WINDOW_MODE, ((m_MultiRb.isSelected()) ? MULTI_MODE : SINGLE_MODE));
+			options.putValue(OptionKey.WINDOW_MODE, ((isMultiChosen()) ? MULTI_MODE : SINGLE_MODE));
 		else
 			options.putValue( OptionKey.WINDOW_MODE, SINGLE_MODE );
 			
 		// Stored as the strings "true" or "false", the form isWindowMax compares against.
-		options.putValue(OptionKey.WINDOW_MAX, ((m_MaximizeWindowsCb.isSelected()) ? "true" : "false"));
+		options.putValue(OptionKey.WINDOW_MAX, ((isMaximizeChosen()) ? "true" : "false"));
 		
 		// Passes the value just stored, so WindowUtils also sees a forced single mode.
 		WindowUtils.modeChanged(options.getValue(OptionKey.WINDOW_MODE));
@@ -143,8 +140,57 @@
 
 	public ScrollableIIIPanel getSettingsPanel()
 	{
-		// Rebuilt on each call; removeAll first keeps repeated calls from stacking duplicate
-		// copies of the controls.
+		if (m_SettingsPanel == null)
+		{
+			createControls();
+			layoutControls();
+		}
+		// The force flag is static, so another instance may have changed it since the last layout.
+		else if (m_bLaidOutForced != m_bForceSingleWindowMode)
+			layoutControls();
+		return m_SettingsPanel;
+	}
+
+	private void createControls()
+	{
+		m_SettingsPanel = new ScrollableIIIPanel();
+		m_SettingsPanel.disableVerticalScrollBar(false);
+
+		m_MultiRb = computil.getJRadioButton("&Multi Window Mode");
+		m_SingleRb = computil.getJRadioButton("Si&ngle Window Mode");
+		ButtonGroup bgroup = new ButtonGroup();
+		bgroup.add(m_MultiRb);
+		bgroup.add(m_SingleRb);
+
+		m_MaximizeWindowsCb = computil.getJCheckbox("Ma&ximize all windows");
+
+		showChoices();
+	}
+
+	private void showChoices()
+	{
+		// Neither mode button is selected until changeSettings has supplied a mode.
+		if (m_bMultiChosen)
+			m_MultiRb.setSelected(true);
+		else if (m_bModeLoaded)
+			m_SingleRb.setSelected(true);
+		m_SingleRb.setEnabled(m_bSingleEnabled);
+		m_MaximizeWindowsCb.setSelected(m_bMaximizeChosen);
+	}
+
+	private boolean isMultiChosen()
+	{
+		return (m_SettingsPanel != null) ? m_MultiRb.isSelected() : m_bMultiChosen;
+	}
+
+	private boolean isMaximizeChosen()
+	{
+		return (m_SettingsPanel != null) ? m_MaximizeWindowsCb.isSelected() : m_bMaximizeChosen;
+	}
+
+	private void layoutControls()
+	{
+		// removeAll first keeps a repeated layout from stacking duplicate copies of the controls.
 		m_SettingsPanel.removeAll();
 		m_SettingsPanel.setLayout(new BorderLayout());
 		JPanel panel = new JPanel(new stacklayout(3));
@@ -156,6 +202,6 @@
 		panel.add(m_MaximizeWindowsCb);
 		panel.setBorder(BorderFactory.createTitledBorder(m_String.getString("Window Mode")));
 		m_SettingsPanel.add(panel, BorderLayout.NORTH);
-		return m_SettingsPanel;
+		m_bLaidOutForced = m_bForceSingleWindowMode;
 	}
 }
